When tracking is already recording at the moment the permission request runs, the request is dropped: location and, on Android 13 and newer, notification permissions are not asked for, and nothing in that run comes back to it once the recording stops. Someone who opens the app in the middle of a recording can therefore end up without a prompt. The request should be held back while a recording is in progress and made as soon as it ends. If no recording is running, the prompt must appear straight away with the same permissions as today.

The body reads `recording` from the tracking state exactly once. If it is false, it builds the permission list and launches it; if it is true, the whole block is skipped and the method returns `Unit.INSTANCE`. Not interrupting a recording with a system dialog is sensible, but the code treats "not now" as "not at all". The coroutine is finished after that single look, so a later change of the state has nobody left listening to it.

Two inputs show the gap. With `recording` true on API 33, the present lines launch nothing and return Unit, and when `recording` later turns false this run is long over. Under the new lines the same start returns `COROUTINE_SUSPENDED`, and when the flag turns false the body resumes and launches fine location, coarse location and `POST_NOTIFICATIONS`. With `recording` false on API 30, both versions launch the two location permissions at once and return Unit, because the wait loop is never entered.

This is already a coroutine body holding a `MutableState`, so the natural tool is to observe that state and suspend. `snapshotFlow` over the flag, with `first` looking for a false value, does that without polling. I could instead leave the waiting to whoever starts this, by restarting it whenever the flag changes, but that spreads the rule about when to ask over two places, and a restart on every change would also ask again after each recording. Keeping the wait here means one run still asks at most once.

Suspending makes the return value matter. `invoke` currently ignores what `invokeSuspend` gives back and always returns Unit, which is harmless only as long as the body cannot suspend. Once it can, answering Unit would tell the caller the work is complete while a continuation is still pending, and that continuation would then complete a second time. So `invoke` has to pass the result through: Unit when the request was made directly, the suspended marker otherwise. The description at the top, which promises that the body never suspends and runs to completion, becomes false and has to be rewritten too.

On resumption `invokeSuspend` is entered again from the top, which would normally call for a label field to remember the position. I don't need one here, because the tracking state itself says where we are: if nothing is recording, go on to the request; if something is, wait. Writing it as a loop also covers a recording that starts again between the observed false value and the moment the body continues. A label that jumped directly to the request would prompt in the middle of that new recording, which is precisely what the check exists to avoid.

Cancellation works with what is already there. If the surrounding scope goes away during the wait, the body is resumed with a failure, `ResultKt.throwOnFailure` rethrows it before the state is read, and the launcher is not touched. One thing still has to be checked on a device: a recording can probably be stopped while the app is in the background, and then the launch happens with no screen in front. I expect the platform to deal with that tolerably, but I would rather see it than assume it. The permission list, its order and the API 33 condition stay as they are.

A test should use a fake launcher and a real `MutableState`. Starting with `recording` false, it should see exactly one launch and Unit from `invoke`. Starting with true, it should see no launch and the suspended marker, then exactly one launch after the flag is set to false and snapshot changes have been applied. Flipping the flag to true and back afterwards must not cause a second launch, and cancelling during the wait must cause none at all.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, unless the tracking state shows a recording in progress, requests fine and
- * coarse location permissions through the given launcher, plus notification permission on API 33
- * and newer. It never suspends. invoke creates a fresh copy bound to the given continuation and
- * runs invokeSuspend to completion, returning Unit.
+ * Coroutine body that requests fine and coarse location permissions through the given launcher,
+ * plus notification permission on API 33 and newer. While the tracking state shows a recording in
+ * progress it suspends, and makes the request once the recording has ended. invoke creates a fresh
+ * copy bound to the given continuation and starts it, returning Unit if it finished right away or
+ * COROUTINE_SUSPENDED if it is waiting for a recording to end.
  */
 package app.dorrivo.ui3;
 
@@ -15,7 +16,10 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.race.sync.TrackingUiState;
 
 import java.util.ArrayList;
@@ -41,9 +45,8 @@
         // create builds a new instance with the same launcher and state, so each invocation runs
         // on its own copy.
         PermissionRequester2 permissionRequester = (PermissionRequester2) create(scope, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        permissionRequester.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller: it is COROUTINE_SUSPENDED while the copy is waiting.
+        return permissionRequester.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,16 +54,26 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value the coroutine resumed with is a failure result.
         ResultKt.throwOnFailure(obj);
-        // Ask for location (and notification) permissions only while not recording
-        if (!((TrackingUiState) this.uiState.getValue()).recording) {
-            ArrayList perms = E4.o_2.mutableListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so older
-            // versions request just the two location permissions.
-            if (Build.VERSION.SDK_INT >= 33) {
-                perms.add("android.permission.POST_NOTIFICATIONS");
+        // Ask for location (and notification) permissions only while not recording. Resuming enters
+        // this method from the top, so the state is read again after every wait and a recording
+        // started in the meantime is waited for as well.
+        while (isRecording()) {
+            Flow<Boolean> recordingFlow = SnapshotStateKt.snapshotFlow(this::isRecording);
+            if (FlowKt.first(recordingFlow, (recording, continuation) -> !recording, this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
-            this.launcher.launch(perms.toArray(new String[0]));
         }
+        ArrayList perms = E4.o_2.mutableListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so older
+        // versions request just the two location permissions.
+        if (Build.VERSION.SDK_INT >= 33) {
+            perms.add("android.permission.POST_NOTIFICATIONS");
+        }
+        this.launcher.launch(perms.toArray(new String[0]));
         return Unit.INSTANCE;
     }
+
+    private boolean isRecording() {
+        return ((TrackingUiState) this.uiState.getValue()).recording;
+    }
 }
